On the fan brand screen, typing a search brings up the keyboard, but its action key is not wired to anything. After narrowing the list, the user has to put the keyboard away and then tap the row, even when only one brand is left.

The keyboard should offer a search key that closes it. If the query leaves a single brand, or is exactly one brand's name apart from upper or lower case, that brand should open just as if tapped. A blank or ambiguous query should only close the keyboard. Tapping a brand must work as it does today.

The search field has a click listener that makes the cursor visible and asks for the soft keyboard, and the next thing set on it is the text watcher. Nothing there handles an editor action. So the screen helps the user start a search but gives no way to finish one from the keyboard, although at that point the wanted brand is often already the only candidate.

Opening a brand is also written out twice. The adapter callback and the ListView item listener each check `clickEnabled`, set it to false, read the id and title from `shownBrands` at the given position, and call `loadRemoteData`. A search key needs the same steps. A third copy would be one more place where the gate could be forgotten, so I move those steps into one private method taking a position, and have all three entry points call it. The order inside stays the same: gate first, then the lookup, then the load.

The position has to be read against `shownBrands`, not the full category list. The comments in both handlers say that this is the list the search filter replaces, so it matches what the user sees. Working from `AppState.mainCategoryList` would mean repeating the filter's matching rules here, and the two could drift apart. With `shownBrands`, a size of 1 already means one brand is left.

One remaining brand is not the only clear case. Suppose the brands are "Breeze", "Breeze Max" and "Zephyr". Typing "breeze" probably leaves the first two, since the filter appears to match on part of a title. Without a further rule, someone who typed a complete name would get nothing from the key merely because a longer name contains it. So when the size is not 1, I look for a title equal to the query, ignoring case, and open that one. If there is no such title, the key only closes the keyboard and the user picks from the list.

Take those three brands with the present lines. For "zeph" the list probably shrinks to "Zephyr", yet the action key never reaches `loadRemoteData`, and only a tap does. With the new lines, `shownBrands.size` is 1, the position is 0, and "Zephyr" loads through the same gate as a tap. For "breeze" the size is 2, the title comparison finds "Breeze", and that brand loads. For "bre" the size is again 2, no title equals the query, the result is -1 and nothing opens.

A blank query needs its own rule. If the catalogue held a single brand, the size would be 1 before the user typed anything, and pressing the key on an empty field would open a remote nobody asked for. I trim the text and return early if nothing is left. The trimmed text is also used for the title comparison, because keyboards often add a space after a suggested word. The filter probably still sees the raw text, so the list on screen keeps following its own rules; I only decide what to do with the result.

If no brand matches, `shownBrands` is empty, the search for an equal title gives -1, and only the keyboard closes. The same holds when the list has not been loaded yet. If a load is already running, `clickEnabled` is false, so pressing the key closes the keyboard and starts no second load. That is what a tap does in the same moment, and it is the main reason to share the method.

The keyboard itself needs two settings. I set `IME_ACTION_SEARCH` so that it shows a search key, and I make the field single line because a multi-line field tends to show Enter instead. Setting both in code, next to the listener, keeps the feature from depending on what the layout declares. The listener returns true only for the search action, so every other action keeps its default handling. A hardware Enter key arrives with a different action id and is deliberately left alone. Closing the keyboard also hides the cursor, which matches how the field starts out, and the existing click listener shows it again on the next tap.

For the rest of the program little changes. The new methods are private, and the activities that finish this screen through `getInstance()` are unaffected. The comment on `shownBrands` says that the click handlers index into it, which would no longer tell the whole story, so it should mention the search key as well.

A test should pin down the choice of brand: a single remaining brand opens, a full title opens in any letter case while longer titles are also listed, and a partial query with several results opens nothing. It should also cover a blank query against a one-brand list, which must open nothing, and a press while `clickEnabled` is false, which must not start a load. For the two tap handlers, checking that a tap on a filtered row still loads that row's id and title is enough to show that the shared method reads the right list.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -95,7 +96,7 @@
     /**
      * Starts as the same list object as AppState.mainCategoryList. It is replaced by the filtered
      * list on every text change and by the freshly parsed list in parseCategories, and both click
-     * handlers index into it.
+     * handlers, like the keyboard's search key, pick brands from it by position.
      */
     private var shownBrands = AppState.mainCategoryList
     private var adsFrame: FrameLayout? = null
@@ -145,16 +146,9 @@
         // The adapter hands back a position, not a brand object. The position is only meaningful
         // against shownBrands.
         brandAdapter = BrandAdapter(this) { brand ->
-            if (clickEnabled) {
-                clickEnabled = false // disable further clicks immediately
-
-                // brand is a position into shownBrands, which is the filtered list
-                // when a search is active.
-                val id = shownBrands[brand].id
-                val title = shownBrands[brand].title
-                loadRemoteData(id, title)
-            }
-
+            // brand is a position into shownBrands, which is the filtered list
+            // when a search is active.
+            openBrand(brand)
         }
         // A grid with a span count of 1 lays the brands out as a single column.
         brandRecycler!!.layoutManager = GridLayoutManager(this, 1)
@@ -203,6 +197,15 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT )
         }
+        // A single-line field with the search action makes the keyboard offer a search key where
+        // Enter would otherwise be.
+        searchEdit!!.setSingleLine(true)
+        searchEdit!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
         searchEdit!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -256,16 +259,44 @@
         // Same flow as the adapter callback, with the same clickEnabled gate, for taps on the
         // older ListView.
         listView!!.setOnItemClickListener { adapter, v, pos, l ->
-            if (clickEnabled) {
-                clickEnabled = false // disable further clicks immediately
-
-                // pos is read against the same list that the search filter replaces.
-                val id = shownBrands[pos].id
-                val title = shownBrands[pos].title
-                loadRemoteData(id, title)
-            }
-        }
-
+            // pos is read against the same list that the search filter replaces.
+            openBrand(pos)
+        }
+
+    }
+
+    /**
+     * Loads the brand at this position in shownBrands, unless an earlier load is still running.
+     */
+    private fun openBrand(position: Int) {
+        if (clickEnabled) {
+            clickEnabled = false // disable further clicks immediately
+
+            val id = shownBrands[position].id
+            val title = shownBrands[position].title
+            loadRemoteData(id, title)
+        }
+    }
+
+    /**
+     * Closes the keyboard, then opens a brand if the query settles on one: either it is the only
+     * brand left, or its title equals the query. So "breeze" opens "Breeze" even when "Breeze Max"
+     * is listed too. A blank query opens nothing.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdit!!.windowToken, 0)
+        searchEdit!!.setCursorVisible(false)
+
+        val query = searchEdit!!.getText().toString().trim()
+        if (query.isEmpty()) return
+
+        val position = if (shownBrands.size == 1) {
+            0
+        } else {
+            shownBrands.indexOfFirst { it.title.equals(query, ignoreCase = true) }
+        }
+        if (position >= 0) openBrand(position)
     }
 
     /**
